Dates and calendars turn into fourteen-digit text (year through second, no separators) when converted to text, but that same text cannot be converted back to a date: it falls through to the current time. Round-tripping a stored or logged timestamp silently gives "now" instead of the original moment. Converting such text to a date should give back the moment it names.

Today `getString` formats a `Date` or `Calendar` with the literal pattern "yyyyMMddHHmmss", so a moment on 5 March 2024 at 14:07:09 becomes "20240305140709". `getDateTime` reads text in a fixed order. A non-empty `type` is used as the pattern. Otherwise it tries `DateFormatString.yyyy_MM_dd_HH_mm_ss`, then `yyyy_MM_dd_HH_mm_ss_H`. If neither matches, the final `else` returns `new java.util.Date()`. Those preset names suggest forms with separators, so a plain digit run probably matches neither. I still need to check that against `DateTools.matchFormat`. If it does not match, `getDateTime("20240305140709")` returns the current time today. The class's own text form is the one text form it cannot read back. Because `DataApp` forwards straight to these methods, the same gap reaches callers of the facade.

I will add one more recognised form to the text branch: exactly fourteen ASCII digits, parsed with the same pattern `getString` writes. It goes after the two presets and before the fallback. Text that a preset already handles keeps its current result, and an explicit `type` still wins. To keep the writer and the reader from drifting apart, the pattern moves into a private constant that both use. I considered dispatching on length alone, or accepting shorter digit runs such as eight-digit dates. Length alone would send text like "2024-03-05 14:" into the wrong parser. Shorter forms go beyond the round trip this class owes its own output, so I leave them out. The test is `txt.matches("[0-9]{14}")` on the already-trimmed text. It says ASCII digits explicitly, so other scripts' digits stay out.

The parser for this form is set non-lenient. With lenient parsing, "20241340250000" would quietly roll month 13 and day 40 into some date in 2025. Strict parsing throws instead. The existing catch then turns that into the current time, which is how every other parse failure in this method already behaves. Numbers are unaffected. The `isNumeric` branch still reads a `Long` like 20240305140709L as epoch milliseconds, so only text takes the new path. Thirteen or fifteen digits still yield the current time. The comments naming "the two preset patterns" and "neither preset" become false and need rewording, and the comment in `getString` should point out that the form is read back.

For examples: "20240305140709" gives the current time today, and will give 5 March 2024 14:07:09 in the default time zone. " 20240305140709 " behaves the same, since the text is trimmed first. A `StringBuffer` with those digits also works, because `getString` returns its `toString`. The round trip is exact only to the second, because `getString` drops milliseconds.

Tests should cover these cases. `getDateTime(getString(d))` should equal `d` truncated to whole seconds. "20241340250000" should not produce a 2025 date. A 13-digit string should still fall back to the current time. A digit string passed with an explicit `type` should still use that type. Existing text in the two preset forms should parse exactly as before.

@@ -191,6 +191,9 @@
     return false;
   }
 
+  // The compact text form that getString writes for dates and getDateTime reads back.
+  private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+
   public static String getString(Object data) {
 
     if (isEmpty(data)) {
@@ -202,8 +205,8 @@
       return (getBoolean(data) ? "true" : "false");
     if (isDateTime(data)) {
       // Dates and calendars become fourteen digits, year through second, with no separators, in
-      // the default time zone.
-      java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
+      // the default time zone. getDateTime reads this form back, to the second.
+      java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(COMPACT_DATE_TIME);
       return fmt.format(getDateTime(data));
     }
     return String.valueOf(data);
@@ -241,7 +244,8 @@
       try {
         java.text.SimpleDateFormat   sdf;
         // Any non-null type is used as the pattern, because isEmpty is false for non-text objects.
-        // Otherwise the two preset patterns are tried in order.
+        // Otherwise the two preset patterns are tried in order, then the fourteen-digit form that
+        // getString writes.
         if (!isEmpty(type)) {
           sdf = new java.text.SimpleDateFormat(type.toString());
           rst = sdf.parse(txt);
@@ -254,8 +258,15 @@
           sdf = new java.text.SimpleDateFormat(DateFormatString.yyyy_MM_dd_HH_mm_ss_H.toString());
           rst = sdf.parse(txt);
         }
+        else if (txt.matches("[0-9]{14}")) {
+          // Parsed strictly, so an out-of-range field such as month 13 fails into the catch below
+          // instead of rolling over into another date.
+          sdf = new java.text.SimpleDateFormat(COMPACT_DATE_TIME);
+          sdf.setLenient(false);
+          rst = sdf.parse(txt);
+        }
         else {
-          // Text that matches neither preset, a parse failure, and any unsupported type (null
+          // Text that matches none of these forms, a parse failure, and any unsupported type (null
           // included) all yield the current time instead of an error.
           rst = new java.util.Date();
         }
